The constructor of ContentLambda44 misdescribes its own arguments. The value stored as the enter duration arrives as bankIndex, the enabled flag as rawColor, the changed flags as y, and a comment has to warn readers that names do not match. Neighbouring arguments often share a type, so anyone who trusts the names can put a value in the wrong slot and still compile. The signature should state truthfully what each argument is, and invoke should likewise make clear what it receives and what it ignores. Argument order, types, stored values and results must stay as they are.

The constructor takes thirteen positional arguments and copies each one into a field. The copying is consistent, but the names on the way in contradict the names on the way out. A boolean called rawColor becomes enabled, a Shape called isPanel becomes trailingSlot, a long called selected becomes exitDurationMs, and an int called bundlePaneHeight becomes defaultsFlags. The comment above the constructor admits as much and tells the reader to go by position. So the defect is in the contract that the signature states, not in the assignments, and I want to be clear with myself that no stored value is wrong today.

It still matters because the types give so little protection. There are two booleans side by side, two Shapes side by side, four longs in a row and two ints at the end. Swapping any two within a group compiles without complaint. In such a list the parameter name is the only hint that an editor or a reader gets at the call site, and here that hint points the wrong way: isPanel reads like a boolean but is a Shape, and title reads like text but is a long.

Take the four longs with 300, 200, 0 and 48 passed in that order. Under the present lines they arrive as bankIndex, selected, trackIndex and title, and land in enterDurationMs, exitDurationMs, initialOffset and finalOffset. Under the new lines the same call gives the same four fields the same four values, only the parameters now carry those field names. The gain shows when someone writes 200 first and 300 second by mistake: both versions store an enter duration of 200, but only the new signature tells the author that the first of the pair is the enter duration.

The direction of the fix is to rename the parameters after the fields rather than the fields after the parameters. The field names form a coherent set, with enter and exit durations, initial and final offsets, leading and trailing slots, and they are what invoke forwards. The parameter names have no such coherence. Fields may also be read from elsewhere, so renaming them could break other code, whereas Java arguments are passed by position and a parameter name is not something a normal caller can depend on. Only code that inspects parameter names by reflection could notice, and that is improbable for a class like this.

I also consider reordering the arguments or wrapping the longs in small types so that a swap no longer compiles. Either would change the signature, and every place that constructs this object would have to follow. That is far more than the problem asks for. Another cheap option is to keep the names and extend the comment into a full mapping table, but then the reader has to translate thirteen names by hand, and the table can drift from the assignments. Names that already agree need no table.

Once parameters and fields share names, each assignment takes the form of the field qualified with this on the left and the bare parameter on the right. The usual worry with that style is a forgotten qualifier, which would assign the parameter to itself. The fields are assigned exactly once here, and for a final field such as defaultsFlags the compiler rejects a constructor that leaves it unset, so that slip cannot get through quietly. The blank lines between the groups of assignments stay, since they separate the flags and the longs from the rest.

The comment above the constructor becomes false as soon as the names agree, because it says that parameters map by position and not by name and quotes off, event and rawColor as examples. It has to change together with the signature. What remains worth saying there is that each parameter fills the field of the same name, and that several neighbours share a type, so two swapped arguments are not caught at compile time. That caution is still true and the names alone do not express it.

The same weakness appears in a smaller form in invoke. Its parameters are a1 and a2, the first is cast to Composer and the second is never used, yet nothing in the signature says so. The local is called composer2 although only one composer is involved. I give the first argument a name that says it carries the composer, mark the second as ignored, and call the local simply composer, which also means the argument passed on between finalOffset and changed takes that name. The cast stays where it is, so an argument of the wrong type fails in the same way as it does now.

I leave the handling of the flag words alone. The comment just below the cast describes bit 0 being forced on in changedFlags, and the naming work gives me no reason to question that. Mixing a behavioural change into a correction of names would make it harder to see that nothing stored or forwarded differs.

A test worth having builds the object with a distinct value in every slot, for instance true and false for the two booleans, 1, 2, 3 and 4 for the longs and 5 and 6 for the ints, plus two different Shape instances, and then checks each field. With those inputs enabled is true, visible is false, enterDurationMs is 1, finalOffset is 4, changedFlags is 5 and defaultsFlags is 6, both before and after. Its value is in pinning the order down, so that a later rearrangement of the signature cannot silently cross two arguments of the same type.

@@ -29,45 +29,45 @@
     public final int defaultsFlags;
 
     /**
-     * Parameters map to fields strictly by position, not by name: off becomes state, event becomes
-     * onAction, rawColor becomes enabled, and so on down to bundlePaneHeight becoming
-     * defaultsFlags.
+     * Each parameter fills the field of the same name. Several neighbours share a type (the
+     * booleans, the shapes, the longs and the flag words), so the compiler does not catch two
+     * swapped arguments.
      */
     public ContentLambda44(
-            Modifier2 off,
-            Function1 event,
-            boolean rawColor,
-            boolean isLandscapePane,
-            Function2 modifier,
-            Shape imageType,
-            Shape isPanel,
-            long bankIndex,
-            long selected,
-            long trackIndex,
-            long title,
-            int y,
-            int bundlePaneHeight) {
+            Modifier2 state,
+            Function1 onAction,
+            boolean enabled,
+            boolean visible,
+            Function2 content,
+            Shape leadingSlot,
+            Shape trailingSlot,
+            long enterDurationMs,
+            long exitDurationMs,
+            long initialOffset,
+            long finalOffset,
+            int changedFlags,
+            int defaultsFlags) {
 
-        this.state = off;
-        this.onAction = event;
-        this.enabled = rawColor;
-        this.visible = isLandscapePane;
-        this.content = modifier;
-        this.leadingSlot = imageType;
-        this.trailingSlot = isPanel;
+        this.state = state;
+        this.onAction = onAction;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = content;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
 
-        this.enterDurationMs = bankIndex;
-        this.exitDurationMs = selected;
-        this.initialOffset = trackIndex;
-        this.finalOffset = title;
+        this.enterDurationMs = enterDurationMs;
+        this.exitDurationMs = exitDurationMs;
+        this.initialOffset = initialOffset;
+        this.finalOffset = finalOffset;
 
-        this.changedFlags = y;
-        this.defaultsFlags = bundlePaneHeight;
+        this.changedFlags = changedFlags;
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
-    public final Object invoke(Object a1, Object a2) {
-        Composer composer2 = (Composer) a1;
+    public final Object invoke(Object composerArg, Object ignoredArg) {
+        Composer composer = (Composer) composerArg;
 
         // Bit 0 is forced on in changedFlags before BitUtil.updateChangedFlags adjusts it, while
         // defaultsFlags is adjusted without that bit.
@@ -86,7 +86,7 @@
                 exitDurationMs,
                 initialOffset,
                 finalOffset,
-                composer2,
+                composer,
                 changed,
                 defaults);
 
